When the news or education viewer is recreated, for example after the screen rotates, it jumps back to the page it was first opened on. Whatever the reader had swiped to is lost, and the like and comment counters switch back to that first item as well. The viewer should reopen on the page that was showing, and a fresh launch should still start on the page it was asked to open.

In onCreate the starting page comes only from the intent. The "position" extra is read into the position field inside the try block. The LiveData observer then builds a new adapter and calls viewPager.setCurrentItem(position). It also copies likeStatus, postID, totalLikes and totalComments from that page's item. While the activity lives, onPageSelected keeps position current, so a later emission reopens the last page shown. That knowledge disappears when the activity is destroyed and recreated. onCreate runs again, reads the same extra, and the observer moves the pager back to the intent's page. ViewPager saves its own current item, but that doesn't help here. The observer sets a fresh adapter and then forces setCurrentItem(position) with the intent value, which overrides whatever the pager would have restored.

The fix is to keep position in the instance state. onSaveInstanceState puts the current position into the outgoing Bundle. In onCreate, right after the extras are read, a saved value replaces the intent value when savedInstanceState holds one. The order matters. If the restore ran before the extras block, the intent would overwrite it again. I'm not relying on ViewPager's own saved state, because the observer would still need to know the page in order to fill the like and comment fields. position is the single value everything else derives from, so saving that one int is enough. The bundle key is a plain string literal, like the intent extra keys the file already uses.

Example: the viewer opens with "position" 2 and the user swipes to page 4, then rotates the device. Today the recreated activity shows page 2 and its like status, and the Prev and Next buttons are set for page 2. With the change, outState carries 4, onCreate restores position to 4, and the observer opens page 4. It shows page 4's counts and hides Next if page 4 is the last item. On a fresh launch savedInstanceState is null, so the intent's value, or the default 0 when the extra is missing, applies exactly as before.

One edge case is a saved page index that no longer fits the section if the data shrank between save and restore. The observer indexes getSectionData().get(position) directly, so that case is exactly as exposed as a bad intent extra is today. Clamping it belongs with the observer, not with this change. After process death the bundle still comes back, but the LiveData in MainActivity is probably empty until it is reloaded. The observer only fires once data arrives, and at that point it uses the restored page. The callers keep building the intent the same way, so nothing they pass changes meaning.

A test should open the activity on one page, move the pager to another, recreate the activity, and assert that the pager's current item and the likes text match the page that was shown. A second check should launch without saved state and confirm that the intent's page is used.

@@ -162,6 +162,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A recreated activity (for example after rotation) reopens the page that was last shown
+        // instead of the starting page from the intent. This runs after the extras are read so the
+        // saved page wins over the intent's "position".
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+            position = savedInstanceState.getInt("currentPosition", position);
         }
         // Each emission rebuilds the adapter for the selected section and reopens the page at
         // position. Because onPageSelected keeps position current, a later emission reopens the
@@ -452,6 +458,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so that onCreate can reopen it when the activity is recreated.
+        outState.putInt("currentPosition", position);
+    }
+
+    @Override
     public void onCheckListener(int pos) {
         counterClass.cancel();
         rlSwipeButtons.setVisibility(View.GONE);
